When the fragment's component is built or used with a missing piece, the failure says almost nothing about what is missing. A null argument to the factory produces a bare NullPointerException that does not name the argument. A null store factory from the app dependencies, or a null fragment manager from the host, fails with a shared, generic message that points at neither. Each of these failures should name the exact input or call that came back null and what it was needed for, so the broken wiring can be found from the stack trace alone. The exception types should stay the same.

The component factory's create method runs six single-argument dagger.internal.Preconditions.checkNotNull calls, one for each of componentProvider, dispatchersProvider, host, fragmentInstance, lifecycleInstance and stateKeeperInstance. The single-argument form throws a NullPointerException with no message. Because all six calls sit on neighbouring lines of one method, the stack trace does not clearly show which argument was null. Someone wiring the fragment then has to count line numbers to find out whether the host or the state keeper was missing.

Two of the three nested providers that read from outside objects have a similar gap. ScreenStoreProvider returns dependencies.getCache() through checkNotNullFromComponent. FragmentManagerProvider does the same with host.getFragmentManager(). That helper is shared by every generated-style provider and probably uses one fixed text about component methods. It says neither that getCache or getFragmentManager was the call that returned null, nor what the value was for.

These failures also happen later than create. mitaTroStoreFactoryProvider and navigatorProvider are DoubleCheck providers, and they are resolved in injectFragment through presenterProvider.get() and navigatorProvider.get(). So a null cache or fragment manager appears in the middle of inject, several frames away from the real cause. A message that names the source call matters most there.

My fix is to keep the same helper class and pass a message with every null check. dagger.internal.Preconditions, which the file already uses, has a two-argument checkNotNull(reference, errorMessage) overload that throws NullPointerException with that text. I use it in create for each argument, naming the parameter and saying the component cannot be built without it. In ScreenStoreProvider.get I use it to name ComponentProvider.getCache() and say the value feeds the MitaTro store. In FragmentManagerProvider.get I use it to name ScreenHost.getFragmentManager() and say navigation needs it. The exception type stays NullPointerException everywhere, so any caller that catches it behaves the same. Only the message text changes, and the task asks for that.

I considered adding a logging call instead of, or next to, the exceptions. No logger is in use here, and a log line would only repeat what the exception can carry itself. I also considered checking in inject that the fragment is the one the component was built with, since the class comment warns about that mismatch. That would turn a quiet mismatch into a failure for callers that work today, so I leave it out. ContainerIdProvider also stays as it is: it returns host.getContainerId() boxed, with no null check, and I have no grounds for picking a value to call invalid.

The javadoc on ScreenStoreProvider says it passes the result through checkNotNullFromComponent. That stops being true, so I reword it to say the null check names getCache. The comment in create, which says every argument goes through Preconditions.checkNotNull before anything is built, stays true and stays.

Two examples. First, factory().create(deps, dispatchers, null, fragment, keeper, stateKeeper): today this throws a NullPointerException with a null message from the third check. With the change it throws a NullPointerException whose message is "host must not be null when creating AlvaNexComponent", and still nothing is built. Second, a host whose getFragmentManager() returns null: today inject fails inside navigatorProvider.get() with the helper's generic text. With the change the message reads "ScreenHost.getFragmentManager() returned null; MitaTro navigation needs a fragment manager".

A test should pass null for each create argument in turn and assert both the NullPointerException and that its message names that parameter. It should also stub getCache and getFragmentManager to return null, call inject, and check the exception message names the failing call. Valid inputs should still inject all four dependencies as before.

@@ -145,8 +145,9 @@
       }
 
       /**
-       * Calls getCache() on the app dependencies on each get and passes the result through
-       * dagger.internal.Preconditions.checkNotNullFromComponent. mitaTroStoreFactoryProvider uses it as its first input.
+       * Calls getCache() on the app dependencies on each get and checks the result with
+       * dagger.internal.Preconditions.checkNotNull, using a message that names getCache() when it
+       * is null. mitaTroStoreFactoryProvider uses it as its first input.
        */
       private static final class ScreenStoreProvider implements javax.inject.Provider<app.mvi.store.StoreFactory> {
          private final ComponentProvider dependencies;
@@ -157,7 +158,8 @@
 
          @Override
          public app.mvi.store.StoreFactory get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(dependencies.getCache());
+            return dagger.internal.Preconditions.checkNotNull(dependencies.getCache(),
+                "ComponentProvider.getCache() returned null; the MitaTro store needs a store factory");
          }
       }
 
@@ -174,7 +176,8 @@
 
          @Override
          public FragmentManager get() {
-            return dagger.internal.Preconditions.checkNotNullFromComponent(host.getFragmentManager());
+            return dagger.internal.Preconditions.checkNotNull(host.getFragmentManager(),
+                "ScreenHost.getFragmentManager() returned null; MitaTro navigation needs a fragment manager");
          }
       }
 
@@ -202,12 +205,18 @@
                                           DispatchersProvider dispatchersProvider, ScreenHost host, MitaTroFragment fragmentInstance, com.arkivanov.essenty.instancekeeper.InstanceKeeper lifecycleInstance, com.arkivanov.essenty.statekeeper.StateKeeper stateKeeperInstance) {
          // Every argument goes through dagger.internal.Preconditions.checkNotNull before anything is built. Each call then creates
          // its own AlvaNexModule for the new component.
-         dagger.internal.Preconditions.checkNotNull(componentProvider);
-         dagger.internal.Preconditions.checkNotNull(dispatchersProvider);
-         dagger.internal.Preconditions.checkNotNull(host);
-         dagger.internal.Preconditions.checkNotNull(fragmentInstance);
-         dagger.internal.Preconditions.checkNotNull(lifecycleInstance);
-         dagger.internal.Preconditions.checkNotNull(stateKeeperInstance);
+         dagger.internal.Preconditions.checkNotNull(componentProvider,
+             "componentProvider must not be null when creating AlvaNexComponent");
+         dagger.internal.Preconditions.checkNotNull(dispatchersProvider,
+             "dispatchersProvider must not be null when creating AlvaNexComponent");
+         dagger.internal.Preconditions.checkNotNull(host,
+             "host must not be null when creating AlvaNexComponent");
+         dagger.internal.Preconditions.checkNotNull(fragmentInstance,
+             "fragmentInstance must not be null when creating AlvaNexComponent");
+         dagger.internal.Preconditions.checkNotNull(lifecycleInstance,
+             "lifecycleInstance must not be null when creating AlvaNexComponent");
+         dagger.internal.Preconditions.checkNotNull(stateKeeperInstance,
+             "stateKeeperInstance must not be null when creating AlvaNexComponent");
          return new AlvaNexComponentImpl(new AlvaNexModule(), componentProvider, dispatchersProvider, host, fragmentInstance, lifecycleInstance, stateKeeperInstance);
       }
    }
